Tapping a voice note while a different voice note is playing only stops the playing one. The tapped voice does not start, so the user has to tap it a second time. The flag of the voice that was stopped also depends entirely on the player calling back. Tapping another voice should switch playback straight to it and put the previous voice's icon back to idle. Tapping the voice that is already playing should still just stop it. Moving through a note's recordings should take one tap per recording.

Today `onClick` asks `VoicePlayer.isPlay()` first. If anything is playing it calls `VoicePlayer.stopPlay()` and does nothing more. That is what the comment above the branch describes: the tap stops playback even if another voice view started it, and it does not start this file. Only when nothing plays does it build a `PlayVoiceListener`, call `VoicePlayer.playVoice` and switch `flag` to `flag_voice_paying`. The view has no idea whether the running playback belongs to itself or to a sibling. That is why it cannot tell "stop me" from "switch to me", and why every tap on a second voice costs two taps.

The missing piece is knowledge of which voice view owns the current playback. `VoicePlayer` exposes only `isPlay`, `stopPlay` and `playVoice`, and I do not want to change its contract from here. So I keep a private static `playing` reference in this class. It is set when `playVoice` returns true and cleared when that view's listener reports the stop. Everything touching it runs on the UI thread: taps, and most likely the player's stop callback as well. So a plain static field is enough.

With that reference, the click logic reads naturally. If the player is busy, I remember `previous = playing`, call `stopPlay()` and clear `playing`. If `previous` is this view, or is null, I return at that point. Null means something other than a voice view started the playback, or the owner was detached. In both cases I keep today's stop-only behaviour. Otherwise another voice was playing. I call `previous.showIdle()` and fall through to start this file.

I capture `previous` before stopping because `stopPlay` may call the old listener synchronously, and that listener clears the reference. I clear `playing` myself right after the stop because the player may never call the old listener at all. If the new start then fails, the field would otherwise still point at a stopped view.

The starting code moves into a private `startPlay` method. Its failure branch keeps exactly what is there now: the "play fail" toast, and `signFileDamage` only when the local copy from `ConfigManager` is not a file. The icon changes move into `showIdle` and `showPlaying`, so the switch path and the listener set the same drawables.

The listener needs one guard. If A's stop callback arrives after B has already started, A must not clear the reference, because it now points at B. So it clears `playing` only when it still equals `NoteVoiceView.this`, and then restores its own idle icon. Restoring an idle icon twice, once from the switch path and once from a late callback, is harmless.

I considered simpler alternatives. One is to always stop and then always start the tapped file. That breaks the only way to stop a voice by tapping it, because a tap on the playing voice would restart it. Another is to compare files instead of views, but two views can show the same `NoteFile` in different places, and the icon to reset belongs to a view. Tracking the view is the direct answer. Starting right after `stopPlay()` assumes `VoicePlayer` can be reused immediately after a stop. It probably can, since the current code starts a new file on the next tap in exactly that state, but this still has to be checked against the player.

A static reference to a view also keeps its context alive. So I override `onDetachedFromWindow` to clear `playing` when it points at the detached view, and then call super. Playback itself is not stopped on detach; that would be a separate behaviour change. After detach, a tap on any voice falls into the null case and only stops the running audio, just as every tap does today. The detached view's listener still restores its flag when the player reports the stop.

Example one: voice A is playing and the user taps voice B. Today `isPlay()` is true, `stopPlay()` runs, B stays idle and silence follows. With the new lines, `previous` is A, playback stops, A's flag becomes `flag_voice` and B's file starts. `playing` becomes B and B shows `flag_voice_paying`. Example two: A is playing and the user taps A. Today it stops, and it still only stops, because `previous == this` returns early. A's icon goes back to idle through its listener, as before.

The class comment and the comment in `onClick` describe tap behaviour that changes, so both are reworded to match. `getFile()`, the constructor and the long-press forwarding are untouched, so `NoteItemView` and the activity test keep working. A test in the activity test that registers media for two voices should cover the new behaviour. It should tap the first voice, then tap the second, and assert that the second shows the playing state while the first is idle. A second test should tap the playing voice again and assert that nothing is playing afterwards.

@@ -1,8 +1,11 @@
 /*
- * A play control for one voice attachment that shows its length. A tap stops whatever VoicePlayer
- * is playing; otherwise it starts this file and switches the flag to the playing icon until the
- * player reports that it stopped. If playback fails, a toast is shown, and the file is marked
- * damaged in the UI database when its local copy is missing. Long presses are passed up to the
+ * A play control for one voice attachment that shows its length. A tap on the voice that is
+ * playing, or while something other than a voice view is playing, only stops VoicePlayer. A tap
+ * while another voice view plays stops that voice, restores its idle icon and starts this file;
+ * when nothing plays, the tap starts this file. A started file switches the flag to the playing
+ * icon until the player reports that it stopped. If playback fails, a toast is shown, and the
+ * file is marked damaged in the UI database when its local copy is missing. Long presses are
+ * passed up to the
  * enclosing note view.
  */
 package me.hada.onenote.ui;
@@ -30,6 +33,9 @@
 	private NoteFile file;
 	private TextView voiceLength;
 	private ImageView flag;
+
+	// The voice view whose file VoicePlayer is playing, or null if none (or its owner is gone).
+	private static NoteVoiceView playing;
 	
 	public NoteVoiceView(Context context, NoteFile file) {
 		super(context);
@@ -56,6 +62,24 @@
 	public NoteFile getFile() {
 		return file;
 	}
+
+	private void showIdle() {
+		flag.setImageResource(R.drawable.flag_voice);
+	}
+
+	private void showPlaying() {
+		flag.setImageResource(R.drawable.flag_voice_paying);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not keep a detached view reachable through the static reference; a later tap then
+		// only stops the playback, as for any player not started by a voice view.
+		if (playing == this) {
+			playing = null;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public boolean onLongClick(View v) {
@@ -65,31 +89,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap while anything is playing only stops it, even if another voice view started it,
-		// and does not start this file.
 		if (VoicePlayer.isPlay()) {
+			// Remember the owner before stopping, since the stop may already report back.
+			NoteVoiceView previous = playing;
 			VoicePlayer.stopPlay();
+			playing = null;
+			// A tap on the voice that is playing, or while something other than a voice view
+			// is playing, only stops it.
+			if (previous == null || previous == this) {
+				return;
+			}
+			// Another voice was playing: put its icon back to idle and switch to this file.
+			previous.showIdle();
+		}
+		startPlay();
+	}
+
+	private void startPlay() {
+		VoicePlayer.PlayVoiceListener listener = new VoicePlayer.PlayVoiceListener() {
+			@Override
+			public void onPlayerStoped() {
+				// Only forget this view if no other voice has taken over the player meanwhile.
+				if (playing == NoteVoiceView.this) {
+					playing = null;
+				}
+				// Restores the idle icon when playback ends.
+				showIdle();
+			}
+		};
+		boolean result = VoicePlayer.playVoice(ConfigManager.getInstance().getFile(file), listener);
+		if (result) {
+			playing = this;
+			showPlaying();
 		} else {
-			VoicePlayer.PlayVoiceListener listener = new VoicePlayer.PlayVoiceListener() {
-				@Override
-				public void onPlayerStoped() {
-					// Restores the idle icon when playback ends.
-					flag.setImageResource(R.drawable.flag_voice);
-				}
-			};
-			boolean result = VoicePlayer.playVoice(ConfigManager.getInstance().getFile(file), listener);
-			if (result) {
-				flag.setImageResource(R.drawable.flag_voice_paying);
-			} else {
 
-				Toast t = Toast.makeText(context, "play fail", Toast.LENGTH_SHORT);
-				t.show();
+			Toast t = Toast.makeText(context, "play fail", Toast.LENGTH_SHORT);
+			t.show();
 
-				// Only a missing file is marked damaged; if the file exists, the failure just
-				// shows the toast.
-				if (!ConfigManager.getInstance().getFile(file).isFile()) {
-					UiDbAdapter.getInstance().signFileDamage(file);
-				}
+			// Only a missing file is marked damaged; if the file exists, the failure just
+			// shows the toast.
+			if (!ConfigManager.getInstance().getFile(file).isFile()) {
+				UiDbAdapter.getInstance().signFileDamage(file);
 			}
 		}
 	}
